Every call to the interstitial method shows a full-screen ad immediately. A player who loses quickly sees an interstitial after nearly every round, and the first one can appear moments after the menu opens. A request can also be posted while the game is in the background, or while an interstitial is already covering it, and it will still try to show.

Interstitials should be paced. Only every few requests should turn into an ad, there should be a minimum gap between ads that also applies after start-up, and requests made while the game is not in the foreground should be dropped.

Today `showInterstitialAds` is a thin wrapper. It posts a Runnable with `runOnUiThread`, and that Runnable calls `mInterstitialAd.show()` with no condition at all. The activity keeps no record of when an ad was last shown or how often ads are requested, and it does not track whether it is in the foreground. Whatever rhythm the game has becomes the ad rhythm. If scenes ask for an interstitial at the end of each round, a short round means an ad every few seconds. That is the weakness I want to fix. The activity is the only place that owns `mInterstitialAd`, so it is the natural place to decide when an ad may appear.

I want two pacing rules that work together. The first is a request count: only every third request is allowed to produce an ad. The second is a minimum gap of ninety seconds between ads. A request shows an ad only when both rules agree. When an ad is shown, both the count and the clock reset. The count spaces ads out for slow players, and the gap protects fast players who would otherwise reach three requests in under a minute. I keep both values as private static final constants beside the fields, so tuning them later changes one line each.

The gap should also apply to the very first ad. Otherwise a player who fails three quick rounds right after launch gets an interstitial almost at once. To handle that, I set the last-shown time when the activity builds its views. That means right after `mInterstitialAd` is created in `onSetContentView`, which runs on the UI thread during creation. The first ad can then appear no sooner than ninety seconds after start-up, and only on the third request or later.

For the clock I use `SystemClock.elapsedRealtime()`. The user can move `System.currentTimeMillis()` forwards or backwards, and a backwards jump would block ads for a long time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Time spent in the background therefore counts toward the gap, which is the right behaviour for a rule about how often the player is interrupted. It needs a new `android.os.SystemClock` import next to the other `android.os` imports.

Threading is the part that needs care. Scenes call `showInterstitialAds` from the engine's update thread, while the ad and the activity lifecycle live on the UI thread. I could count requests in the calling thread and protect the fields with `synchronized` or `volatile`. It is simpler to move the whole decision into the Runnable that is already posted to the UI thread. `onPause` and `onResume` also run on the UI thread, so the counter, the last-shown time and the paused flag are only ever touched from one thread and need no locking. The extra cost is one posted Runnable per request, and the current code already pays that. The file already follows this pattern: `setBannerVisibility` does its view work inside `runOnUiThread` for the same reason.

To know whether the game is in the foreground, I override `onPause` and `onResume`. Each calls its super method first and then sets a `mPaused` flag. `BaseGameActivity` uses these methods to pause the render surface and the game, so the super calls must stay. I declare them `protected`, as the platform declares them, and `onResume` keeps the `synchronized` modifier that AndEngine puts on its own version. I still have to confirm that this matches the base class exactly, because widening or narrowing the access would not compile or would look odd.

One subtle case is a request that is posted while the activity is running but only executes after `onPause`. Because the check happens inside the Runnable, that request sees `mPaused` as true and is dropped. The same applies while an interstitial is on screen. If the ad opens its own activity, as it probably does, ours is paused, so any further requests that arrive during the ad cannot stack a second interstitial on top of the first.

I decide that a request made while paused does not count toward the next ad. The alternative is to count it, so that three requests spread across a background stretch could trigger an ad the moment the player returns. That would be hostile. The player comes back to the game and is met with an ad that no visible action caused. Dropping the request entirely is easier to explain, and it keeps the counter a measure of the game the player actually saw.

The decision itself goes in a small private helper, `shouldShowInterstitial`. It returns false immediately when paused. Otherwise it increments the counter and returns false while the counter is below three. It then returns false while less than ninety seconds have passed since the last ad. Only if all checks pass does it reset the counter, record the current time and return true. The Runnable in `showInterstitialAds` becomes `if (shouldShowInterstitial()) mInterstitialAd.show();`. Keeping the rules in their own method, with a comment stating them, makes the pacing readable and gives a test a single place to aim at.

Note that a request refused by the interval rule still counts. Take requests at 10, 20 and 30 seconds after start-up. Today all three show an ad. With the new lines the counter reaches 1, then 2, then 3. At the third request only 30 seconds have passed, which is less than 90,000 ms, so nothing shows and the counter stays at 3. A fourth request at 100 seconds finds the counter at 4, which is at least three, and an elapsed time of 100,000 ms, which is not below the gap. The ad shows, the counter returns to 0, and the clock now runs from the 100-second mark. Under the current code that fourth request would have been the fourth ad in under two minutes.

A second example: a slow player finishes one round every two minutes. Today that is one ad per round. With the new lines the gap is always satisfied, so the request count alone decides, and the player sees an ad on every third round. That is roughly one every six minutes.

The public surface stays as it is. `showInterstitialAds` keeps its name, its void return type and its fire-and-forget contract, so every scene that calls it still compiles and behaves correctly from its own point of view. What changes for callers is that a call no longer guarantees an ad, and I document that on the method. `showBannerAds`, `hideBannerAds`, the save handler and back-key routing are untouched. The header comment of the class describes the ad methods as simply posting to the UI thread, so I extend it to say that interstitial requests are paced and dropped while the game is in the background.

Some edge cases need no extra code. If the process is killed and recreated, the counter and clock start fresh, and the start-up rule applies again; I consider that reasonable. The counter is an int that is reset on every shown ad, and it can only grow while the interval blocks, so overflow is not a real concern. Whether `mInterstitialAd.show()` copes with an ad that is not yet loaded is the ads class's business and stays so.

A test should pin down the rules one by one. Two requests in a row must not show an ad. A third request inside the first ninety seconds must not show one either. A request made between `onPause` and `onResume` must neither show nor count. Once the gap has passed, the next counted request must show exactly one ad and reset the count. The tests already drive the activity directly, for example through the back key, so the lifecycle cases fit that base. Checking whether `show` was reached probably needs whatever hook the ads class offers, and that still has to be checked.

@@ -4,13 +4,16 @@
  * GameData and ResourcesManager, shows the splash scene, and after 2 s hands over to
  * SceneManager's menu. A top-centred banner and an interstitial sit alongside the game view, and
  * their show and hide methods post to the UI thread, so callers on the engine thread never touch
- * views directly. The back key goes to the current scene instead of the Activity's default.
+ * views directly. Interstitial requests are paced: only some of them show an ad, never too soon
+ * after the previous one or after start-up, and never while the Activity is paused. The back key
+ * goes to the current scene instead of the Activity's default.
  */
 package com.smallbasketball.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,19 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Interstitial pacing: only every INTERSTITIAL_REQUESTS_PER_SHOW-th request may show an ad, and
+	 * never sooner than INTERSTITIAL_MIN_INTERVAL_MS after the previous ad or after start-up.
+	 */
+	private static final int INTERSTITIAL_REQUESTS_PER_SHOW = 3;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+
+	// Touched only on the UI thread: showInterstitialAds decides inside its posted Runnable, and
+	// onPause/onResume run there as well, so no locking is needed.
+	private int mInterstitialRequests = 0;
+	private long mLastInterstitialTime;
+	private boolean mPaused = false;
+
 	// Message 1 comes from a won round: the game data is saved at once.
 	public Handler data = new Handler(Looper.getMainLooper())
 	{
@@ -76,6 +92,8 @@
 		// addContentView layers the banner over the existing game view instead of replacing it.
 		addContentView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		mInterstitialAd = new InterstitialAd(this);
+		// The first interstitial also has to wait a full interval, counted from start-up.
+		mLastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -125,6 +143,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// While paused (in the background, or behind a showing interstitial) ad requests are
+		// dropped and not counted.
+		mPaused = true;
+	}
+
+	@Override
+	protected synchronized void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+	}
+
 	public void savePreferences()
 	{
 		GameData.getInstance().saveBestScore();
@@ -152,14 +186,44 @@
 		});
 	}
 
+	/**
+	 * Asks for an interstitial, typically at the end of a round. Not every request shows one; see
+	 * shouldShowInterstitial for the pacing rules. Safe to call from the engine thread.
+	 */
 	public void showInterstitialAds()
 	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				mInterstitialAd.show();
+				// Deciding here, on the UI thread, means a request that was posted before onPause
+				// but runs after it is still dropped.
+				if (shouldShowInterstitial())
+					mInterstitialAd.show();
 			}
 		});
 	}
+
+	/**
+	 * Counts one request and says whether it may show an ad. Must run on the UI thread. A request
+	 * made while paused is ignored entirely; otherwise it counts toward the next ad, which appears
+	 * once enough requests have gathered and the minimum interval has passed. Showing an ad resets
+	 * both the count and the interval.
+	 */
+	private boolean shouldShowInterstitial()
+	{
+		if (mPaused)
+			return false;
+		mInterstitialRequests++;
+		if (mInterstitialRequests < INTERSTITIAL_REQUESTS_PER_SHOW)
+			return false;
+		// elapsedRealtime is monotonic and keeps counting while the device sleeps, so changes to
+		// the wall clock cannot block or release ads.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS)
+			return false;
+		mInterstitialRequests = 0;
+		mLastInterstitialTime = now;
+		return true;
+	}
 }
